The accelerometer sensitivity item stores whatever value it is given, even when it lies outside its own minimum and maximum. If the value comes back out of range, or the bounds are changed afterwards, the slider position and the byte sent to the device come from an out-of-range number. I'd like the item to offer an opt-in mode that keeps its value inside the bounds, including when the bounds change. I'd also like a simple way to ask whether the current value is in range. Existing behaviour must stay the default so current screens are unaffected.

The item is a plain holder. The header comment says so outright: every field keeps exactly what the constructor or a setter was given, with no checks, so nothing keeps value between minValue and maxValue. `setValue`, `setMinValue` and `setMaxValue` are one-line assignments. The item carries its own bounds, but nothing in the class ever compares value against them.

That matters because of how the value is used. The view holder sets the progress bar to `getMaxValue() - getValue() - Math.abs(getMinValue())`. When a save happens, it sends `(byte) element.getValue()` to the device.

Take minValue 0, maxValue 100 and value 150. Today the progress is 100 - 150 - 0 = -50, which no slider can show. `isValueInRange` would have to say no, and there is no way to ask that today. A value of 150 also does not survive the byte cast unchanged: it becomes -106.

The same trouble comes from the bounds side. With value 40, calling `setMinValue((short) 50)` leaves value at 40, below the new minimum.

I don't want to make every setter clamp unconditionally. The presenter builds these items through the constructor. The view holder writes `setValue` from slider progress with its own arithmetic. Changing what those calls store by default would change results that callers get today, and the task asks for that to stay put.

So the feature is an option. It is a boolean that defaults to false and is switched with `setClampToRange`, with `isClampToRange` to read it. While it is off, every setter behaves exactly as now. The constructor is deliberately left alone: adding a constructor parameter would break the presenter's call. Adding an overload is not needed when a setter does the job.

When the option is on, `setValue` stores a clamped value instead of the raw one. `setMinValue` and `setMaxValue` re-clamp the current value after assigning the new bound, which covers the bounds-changing case. Turning the option on also clamps immediately. Without that, an item built with an out-of-range value would stay out of range until the next write, which would surprise anyone who just asked for clamping.

The clamping itself lives in one private helper. It returns minValue if the candidate is below it, maxValue if it is above, and otherwise the candidate itself.

The awkward edge is inverted bounds, where minValue is greater than maxValue. That can happen in the middle of updating both bounds one after the other. Clamping against an empty range has no sensible answer. Forcing the value to one end would silently lose it before the second bound arrives. In that case the helper returns the candidate unchanged. Once the second bound makes the range valid again, that setter re-clamps.

`isValueInRange` is a plain inclusive check: value >= minValue and value <= maxValue. With inverted bounds it is naturally false, which is honest. It works whether or not clamping is enabled, so a caller can use it to decide whether to show a warning instead of correcting anything.

Worked examples, with bounds 0 and 100. With the option off, `setValue((short) 150)` stores 150 exactly as today, and `isValueInRange` returns false. With the option on, the same call stores 100. The view holder's progress formula then gives 100 - 100 - 0 = 0, a valid slider position, and the byte cast yields 100.

From value 40 with the option on, `setMinValue((short) 50)` moves value to 50. With the option off it stays 40, exactly as today.

Inclusive ends stay untouched: a value of exactly 0 or exactly 100 is never altered.

Other edits follow from this. The header comment's claim that nothing keeps value in range becomes false once the option exists. I reword it to say that this is the default, and to describe what the option and the range check do.

The new field gets a short doc comment. It says the flag is off by default and that the constructor still stores value as given. That is important to state, because a reader might otherwise expect construction to clamp too.

The short-range comment on `value` stays true and needs no change. `getName` and `type` are unrelated and untouched. Nothing in the BLE command or the setting mode is involved, so no protocol or stored data changes.

A test should pin down several things:
- With the option off, `setValue`, `setMinValue` and `setMaxValue` store exactly what they receive, even out of range.
- With the option on, values below, above and at each bound come out as minValue, maxValue and unchanged respectively.
- Turning the option on clamps an already out-of-range value at once.
- Moving a bound past the current value drags the value with it.
- With minValue greater than maxValue, the value is left unchanged and `isValueInRange` reports false.
- Turning the option back off does not restore anything, and later writes are stored raw again.

@@ -1,8 +1,10 @@
 /*
  * Holds one adjustable short setting with its title, description, units text, minimum and maximum,
  * plus the BLE request command and setting mode that are read through BtSettingItemViewModel.
- * Every field keeps exactly what the constructor or a setter was given, with no checks, so nothing
- * here keeps value between minValue and maxValue.
+ * By default every field keeps exactly what the constructor or a setter was given, with no checks,
+ * so nothing keeps value between minValue and maxValue. Turning on setClampToRange(true) makes
+ * setValue, setMinValue and setMaxValue pull value back inside the bounds whenever minValue is not
+ * greater than maxValue; isValueInRange reports whether value currently lies inside them.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -25,6 +27,11 @@
     private short maxValue;
     private BleRequestCommand command;
     private BtSettingMode btSettingMode;
+    /**
+     * When true, value is kept between minValue and maxValue by the setters. Off by default, so
+     * the constructor still stores value exactly as given.
+     */
+    private boolean clampToRange;
 
     public AccelSensitivityItemModel(int id, String title,
                                      String descr, String units,
@@ -89,6 +96,18 @@
         return value;
     }
 
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Returns true when value lies between minValue and maxValue, both ends included. Always false
+     * while minValue is greater than maxValue.
+     */
+    public boolean isValueInRange() {
+        return value >= minValue && value <= maxValue;
+    }
+
     public void setBtSettingMode(BtSettingMode btSettingMode) {
         this.btSettingMode = btSettingMode;
     }
@@ -107,10 +126,16 @@
 
     public void setMaxValue(short maxValue) {
         this.maxValue = maxValue;
+        if (clampToRange) {
+            this.value = clamp(value);
+        }
     }
 
     public void setMinValue(short minValue) {
         this.minValue = minValue;
+        if (clampToRange) {
+            this.value = clamp(value);
+        }
     }
 
     public void setTitle(String title) {
@@ -122,7 +147,31 @@
     }
 
     public void setValue(short value) {
-        this.value = value;
+        this.value = clampToRange ? clamp(value) : value;
+    }
+
+    /**
+     * Turns range clamping on or off. Turning it on clamps the current value at once; turning it
+     * off leaves the current value as it is.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        if (clampToRange) {
+            this.value = clamp(value);
+        }
+    }
+
+    private short clamp(short candidate) {
+        if (minValue > maxValue) {
+            return candidate;
+        }
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return candidate;
     }
 
     /**
